When hello keeps succeeding but the sign-in it gives is still missing or unknown on the next poll, the waiter says hello again at the healthy pace forever. Such fruitless rounds should back off like other failures, so a broken sign-in does not hammer the API.

The loop treats every successful hello as proof of health. With a null key, a true result from `hello()` becomes `WaitAnswer.Waiting`, which sets `failures` to 0. With an unknown key, a successful hello also sets `failures` to 0. Neither branch checks whether the sign-in from the previous hello ever became usable. If the key is not stored, or the API does not recognise the new one, each round asks for another sign-in, and the count that widens the pause never leaves 0.

I want a successful hello to reset the count only once, until a poll confirms that the API knows the key. A local `unproven` flag in `run` records this: a successful hello sets it, and `Waiting` or `Signed` clears it. Counting every hello as a failure would be simpler, but it would slow down the normal case in which a sign-in expires and one hello replaces it. A missing key needs the same remedy as an unknown one, so I map it to `WaitAnswer.Unknown` and let one branch handle both. A first hello there still gives 0 on success and adds one failure otherwise.

Take a key that is always unknown and a hello that always returns true. Today `failures` is 0 after each of the first three rounds; with the flag it is 0, 1, 2. A key that stays null gives the same two sequences. For the answers `Unknown`, `Waiting`, `Unknown` with successful hellos, the count is 0 each time both before and after, because `Waiting` clears the flag.

A `Failed` poll leaves the flag alone, since it says nothing about the key. Consequently, a hello that follows an unconfirmed one and some failed polls keeps the wider pause until a poll gets a healthy answer. Tests should pin down the growing count for both the null and the unknown key, the reset after `Waiting`, and a single renewal staying at 0.

@@ -26,14 +26,16 @@
      *   false to keep going.
      */
     suspend fun run(onSigned: suspend (WaitAnswer.Signed) -> Boolean) {
+        // True from a successful hello until a poll shows that the API knows the key.
+        var unproven = false
         while (true) {
             // The key is read again on every round, so a key that a hello stores takes effect on
             // the next poll.
             val k = key()
             val answer =
                 if (k == null) {
-                    // No sign-in to wait on: ask for a fresh one.
-                    if (hello()) WaitAnswer.Waiting else WaitAnswer.Failed
+                    // No sign-in to wait on: the same as one that is gone.
+                    WaitAnswer.Unknown
                 } else {
                     api.waitFor(k) ?: WaitAnswer.Failed
                 }
@@ -43,14 +45,22 @@
                     // A true result returns at once, so no pause follows the last answer.
                     if (onSigned(answer)) return
                     failures = 0
+                    unproven = false
                 }
-                WaitAnswer.Waiting -> failures = 0          // healthy
+                WaitAnswer.Waiting -> {                     // healthy
+                    failures = 0
+                    unproven = false
+                }
                 // The sign-in is gone: only a fresh one helps.
                 WaitAnswer.Unknown -> {
-                    // When the key is unknown, a failed hello counts as a failure and widens the
-                    // pause, while a successful one resets the count.
-                    if (hello()) failures = 0
-                    else failures++
+                    // A failed hello counts as a failure and widens the pause. A successful one
+                    // resets the count, unless the sign-in from the last one never proved good.
+                    if (hello() && !unproven) {
+                        failures = 0
+                        unproven = true
+                    } else {
+                        failures++
+                    }
                 }
                 WaitAnswer.Failed -> failures++
             }
